The Geocoder shadow used by the offload tests knows only two fixed places, and they live in a static map that other test classes share. A test that wants a place of its own can register one, but nothing removes it afterwards, so it would stay visible to every later test and class in the same JVM. Tests should be able to add a place for themselves alone and find the shadow back at its two standard places afterwards. Both the pickup screen and the address lookup service should be shown to work with such a place.

The shadow keeps its places in the static map PLACES, filled by a static initializer that calls add twice, for "7 Pier Rd" and "1 Stadium Way". Both getFromLocationName and getFromLocation only read that map. The add method is package-private and static, so a test in this package can already call it. The trouble is cleanup. The map is filled once, when the class loads, and nothing ever clears it. Another test class also installs this shadow through its own Config annotation, so a place added in one test would outlive that test and reach later classes. The file already guards against exactly this kind of leak for the spinner system property, by clearing it in the After method.

I want a way to put the map back to its standard contents. I move the two built-in add calls into a static reset method that first clears PLACES and then adds them again, and I have the static initializer call reset. At class load the map holds the same two entries as before, so nothing another class relies on changes. The After method that clears the spinner property also calls ShadowPlaces.reset(), so whatever a test adds is gone before the next test starts.

Another option would be to give each test its own map or subclass the shadow per test. The Config annotation binds the shadow class statically, and the other class refers to OffloadTest.ShadowPlaces by name, so a single shared map with an explicit reset is the smallest change that keeps that reference valid. Resetting in After rather than Before matches the spinner property handling. It also means this class leaves the shadow clean for classes that run after it. Those classes probably never add places, so they need no reset of their own.

To show the option works, I add two tests. The first is for the lookup service. It adds "12 Harbor St" at (40.71, -74.0) with postal code "10005" and runs lookUp at those exact coordinates. getFromLocation compares doubles with ==, and Location keeps the doubles it is given, so the point matches. The existing comments explain how add splits the street: feature name "12", thoroughfare " Harbor St", admin area " NY". The answer should therefore be code 2, an address_result of "12 Harbor St\nNew York NY\n\n", and postal_code "10005", following the same pattern the existing lookup test pins for "7 Pier Rd".

The same test then calls ShadowPlaces.reset() and looks up the same point again. With the current lines there is no reset, and the point would keep answering code 2 for the rest of the JVM. With the new lines it answers code 1 and "No address found for the location", the same answer the existing test gets for (10, 10). This pins down that reset really drops added places, and it does so inside one test, so the result does not depend on test order.

The second test drives the screen. It adds the same place, opens Driver_offload, and picks "12 Harbor St" as pickup and "7 Pier Rd" as destination. Pickup_Location resolves names through getFromLocationName, which matches exact keys. Today that lookup would fail, and the screen would stay open with the toast "Address not found", as the "Nowhere 0" case shows. With the place added, the screen should finish, and the pickup and destination fields on Driver_offload should read the two street strings, as the first offload test already asserts for the built-in places. I also assert that Pickup_Location is finishing, because pickPlaces hands a result back only in that case.

A few edge cases need care. Adding a street that is already a key replaces its entry until the next reset, and then the original comes back, which is the behaviour I want. The max argument is still ignored, but every place here has distinct coordinates, so at most one address matches. Calling reset inside a test, as the lookup test does, is harmless because the After call simply resets again.

No existing check changes. The built-in places, their coordinates and postal codes, and the expected texts in the current tests stay exactly as they are. The PLACES comment about exact key and coordinate matching is still true, and the class comment's "a few known places" still fits, so neither needs rewording.

@@ -99,9 +99,18 @@
             PLACES.put(street, a);
         }
 
-        static {
+        /**
+         * Puts back the two places every test starts with; places a test added with add are
+         * dropped.
+         */
+        static void reset() {
+            PLACES.clear();
             add("7 Pier Rd", 40.7, -74.013, "10004");
             add("1 Stadium Way", 40.83, -73.93, "10451");
+        }
+
+        static {
+            reset();
         }
 
         @Implementation
@@ -137,6 +146,9 @@
         // System properties are JVM-wide, so clearing the property keeps it from reaching test
         // classes run later in the same JVM.
         System.clearProperty("robolectric.useRealSpinnerSelection");
+        // PLACES is static too and shared with other classes using this shadow, so places a test
+        // added are dropped again.
+        ShadowPlaces.reset();
     }
 
     /** Driver 101 signs in and taps "Offload Booking" in the Dasboard's Menu tab. */
@@ -546,6 +558,17 @@
         assertEquals(booked, backend.state().bookings.size());
     }
 
+    @Test
+    public void aPlaceAddedForOneTestCanBePicked() {
+        // "12 Harbor St" is known only to this test; the screen resolves it like a built-in place.
+        ShadowPlaces.add("12 Harbor St", 40.71, -74.0, "10005");
+        Driver_offload offload = openOffload();
+        Pickup_Location places = pickPlaces(offload, "12 Harbor St", "7 Pier Rd");
+        assertTrue(places.isFinishing());
+        assertEquals("12 Harbor St", text(offload, R.id.pickup_loaction));
+        assertEquals("7 Pier Rd", text(offload, R.id.destination_loaction));
+    }
+
     /** J35: the address lookup answers through the receiver it was started with. */
     private static Bundle[] lookUp(Location where, int[] code) {
         // One-slot arrays carry the code and the bundle out of the anonymous receiver.
@@ -586,6 +609,21 @@
     }
 
     @Test
+    public void addressLookupFindsAPlaceAddedForOneTestUntilReset() {
+        ShadowPlaces.add("12 Harbor St", 40.71, -74.0, "10005");
+        int[] code = {-1};
+        Bundle answer = lookUp(at(40.71, -74.0), code)[0];
+        assertEquals(2, code[0]);
+        assertEquals("12 Harbor St\nNew York NY\n\n", answer.getString("address_result"));
+        assertEquals("10005", answer.getString("postal_code"));
+        // After a reset only the two standard places are left, so the same point finds nothing.
+        ShadowPlaces.reset();
+        answer = lookUp(at(40.71, -74.0), code)[0];
+        assertEquals(1, code[0]);
+        assertEquals("No address found for the location", answer.getString("address_result"));
+    }
+
+    @Test
     public void addressLookupWithoutLocationOrAddressAnswersItsCode() {
         int[] code = {-1};
         // A null location answers code 0 and a point with no address answers code 1; in the
